Turning coupon adding on or off in the amount-to-pay block has no effect on a value that is already on screen. The add-coupon button keeps its old state until the caller shows the whole value again with ticket, coupon and error flag. We want setAdicaoCupomAtivada to be usable at any moment: once a value is displayed, the add button should follow the setting straight away, and never appear while a coupon is applied. Calling it before the first value must keep working as it does now, with nothing changing on screen until a value is shown.

Today setAdicaoCupomAtivada only stores its argument in adicaoCupomAtivada. The single place that turns that flag into something visible is the end of exibirDescricao, where the add button becomes VISIBLE if there is no coupon and the flag is set. So the setter has a hidden ordering rule: it counts only if a value is shown after it. The class comment admits as much, but a rule that lives in a comment is easy to miss, and when it is missed nothing fails; the button is simply wrong.

A concrete sequence shows it. A screen calls exibirValor with a null coupon while the flag is still false, so layoutAdicionarCupom is GONE. Then it calls setAdicaoCupomAtivada(true). Under the present lines the field becomes true and the button stays GONE until some later exibirValor or exibirValorMinimo. With the change, the same call makes the button VISIBLE at once. The reverse also matters: with the flag true and the button showing, setAdicaoCupomAtivada(false) currently leaves a button that offers something just switched off, and afterwards it goes to GONE immediately.

The setter cannot do this today because the visibility depends on two things, and it knows only one. Whether a coupon is on display is known only from the cupom parameter of exibirDescricao, which is dropped when the method returns. The view therefore has to remember that fact. I keep a boolean, not the coupon object, since the rule only asks whether there is one, and holding the object would invite questions about whether it is still current.

I could have the setter infer the coupon from layoutRemoverCupom being VISIBLE, because that is set from the same condition. I prefer not to: that view is public, so a caller may alter its visibility for its own reasons, and before the first value its visibility comes from the inflated layout and says nothing about a coupon. Asking the framework singleton for the applied coupon is worse, because it could disagree with what this block currently shows. The add button should match the displayed value, including its remove button.

The time before the first value needs care. If the setter always recomputed, setAdicaoCupomAtivada(true) on a fresh view would reveal an add button beside amounts that nobody has filled in. So a second boolean records that a value has been shown, and until then the setter only stores the flag, exactly as now. PagarTicketWPSActivity passes the framework's setting to this setter and also calls the two display methods. On a refresh the button may now update slightly earlier, at the setter, and the following display call settles it from the coupon it receives, so the end state is the same.

The visibility rule itself should exist once. I move it into a small private method that both the setter and exibirDescricao use, so the two paths cannot drift apart. The setter refreshes only the add button, because the remove button does not depend on the flag, and a setter that rewrites an unrelated public view would be a surprise. In exibirDescricao the two remembered facts have to be stored before the refresh runs, otherwise it would decide from the previous coupon.

The field adicaoCupomAtivada is public and stays so. A direct write to it still bypasses the refresh, since a plain field cannot react; its comment should say that the setter is the way to get an immediate update. The class comment also has to lose the claim that the setter must come first, because that becomes false.

A test should pin four cases: enabling before any value leaves the add button's visibility untouched; enabling after a value without a coupon shows it; enabling after a value with a coupon keeps it GONE; and disabling after it was showing hides it. I would add one more, where a value with a coupon is followed by one with a null coupon and the flag is then toggled, to prove that the remembered state follows the latest value.

@@ -3,8 +3,8 @@
  * ticket whose amounts are integer cents, divided by 100 before currency formatting. Callers use
  * exibirValor for the regular amount or exibirValorMinimo when the garage minimum applies. Both
  * end in exibirDescricao, which sets the title and picks which coupon button shows.
- * setAdicaoCupomAtivada must be called before either of them to take effect, because the add
- * button's visibility is only recomputed there.
+ * setAdicaoCupomAtivada can be called before or after either of them. Before the first value it is
+ * only remembered; afterwards it also updates the add button of the value already on display.
  */
 package br.com.ralratro.frameworkestacionamento.componente;
 
@@ -37,10 +37,18 @@
     public View layoutAdicionarCupom;
     public View layoutRemoverCupom;
     /**
-     * Read only in exibirDescricao. It is false by default, so the add-coupon button stays hidden
-     * until it is enabled and a value is shown again.
+     * Whether the add-coupon button may show. It is false by default. Change it through
+     * setAdicaoCupomAtivada: a direct write only reaches the button when a value is shown again.
      */
     public boolean adicaoCupomAtivada;
+    /**
+     * True once exibirValor or exibirValorMinimo has filled the block for the first time.
+     */
+    private boolean valorExibido;
+    /**
+     * Whether the value on display was shown with a coupon applied.
+     */
+    private boolean cupomExibido;
 
     public ControleValorAPagarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +67,15 @@
         verMais.setOnClickListener(new ClickListener(2, this));
     }
 
+    /**
+     * Enables or disables adding coupons. With a value already on display the add button follows
+     * at once; before that the choice is kept for the first value shown.
+     */
     public void setAdicaoCupomAtivada(boolean ativada) {
         adicaoCupomAtivada = ativada;
+        if (valorExibido) {
+            atualizarBotaoAdicionarCupom();
+        }
     }
 
     public void setDetalhesVisiveis(boolean visiveis) {
@@ -105,8 +120,18 @@
         textoDescricao.setText(titulo);
         textoDescricao.setVisibility(titulo != null ? VISIBLE : GONE);
         layoutRemoverCupom.setVisibility(cupom != null ? VISIBLE : GONE);
+        // Remembered so that setAdicaoCupomAtivada can update the add button later on.
+        cupomExibido = cupom != null;
+        valorExibido = true;
+        atualizarBotaoAdicionarCupom();
+    }
+
+    /**
+     * Applies the add button's rule to the value on display.
+     */
+    private void atualizarBotaoAdicionarCupom() {
         // The remove and add buttons never show together. With a coupon only remove shows; without
         // one, add shows only when adding coupons is enabled.
-        layoutAdicionarCupom.setVisibility(cupom == null && adicaoCupomAtivada ? VISIBLE : GONE);
+        layoutAdicionarCupom.setVisibility(!cupomExibido && adicaoCupomAtivada ? VISIBLE : GONE);
     }
 }
